Photos taken in portrait on many phones come out soft after loading. The camera stores them sideways and marks them with an EXIF turn, but the loader picks its reduction from the stored width rather than the width the user will see. It can therefore shrink the picture below the screen width, and the later fit to the screen scales it back up. Large photos can also run the app out of memory during loading. The loader should size by the upright picture and cope with tight memory by falling back to a smaller decode.

Today `decodeUri` decodes only the bounds and then picks `sampleSize` by halving while `options.outWidth / (sampleSize * 2) >= maxWidth`. Only after decoding does it ask `ExifHelper.getExifRotation` for the turn and rotate the bitmap. The sampling decision therefore always looks at the stored width. For a photo that the EXIF tag turns a quarter, the stored width is the upright height, so the loop measures the wrong side.

Take a 4608 by 2592 picture tagged with a 90 degree turn and a `maxWidth` of 1080. The loop sees 4608: 4608/2 = 2304 and 4608/4 = 1152 both pass, 4608/8 = 576 fails, so `sampleSize` becomes 4. The decode gives 1152 by 648, and rotation gives 648 by 1152. The upright width is 648, well under 1080. The callers pass the screen width as `maxWidth` and then hand the result straight to `scaleBitmap`, which enlarges it to fit the screen. The photo ends up visibly blurred even though the file had plenty of detail.

The fix is to read the rotation before sampling and measure the side that becomes the width. When `rotation % 180 != 0`, that side is `options.outHeight`; otherwise it is `options.outWidth`. Using the modulo instead of testing for 90 and 270 also copes with a negative angle, should the helper ever return one. With the same photo the loop now sees 2592: 2592/2 = 1296 passes and 2592/4 = 648 fails, so `sampleSize` is 2. The decode gives 2304 by 1296, rotated to 1296 by 2304, and the upright width of 1296 stays at or above 1080 as the doc promises. An unrotated 4000 by 3000 picture, or one turned 180 degrees, still samples from `outWidth` exactly as today. The path lookup via `getPath` is only called earlier; it still may yield null, which `ExifHelper` already receives today.

The second weakness is memory. The full decode and the `Bitmap.createBitmap` rotation both allocate large buffers, and the unrotated bitmap is kept alive until the garbage collector finds it. For a while the process holds two full copies. Any `OutOfMemoryError` in either step goes straight up and ends the activity. Better sampling alone does not help here: the corrected sampling above deliberately keeps more pixels for turned photos, so it raises the peak. That is why I treat the memory handling as part of the same rework and not as a separate concern.

I split the loading into two small private helpers. One decodes at a given sample size and closes the stream in a `finally`, so an error mid-decode no longer leaves the stream open. The other turns the bitmap and recycles the source once `createBitmap` has returned a different object. When the turn is zero it hands back the same bitmap, so nothing is recycled that the caller still needs. `decodeUri` then loops. It decodes, returns null if the decode itself yields null as before, and otherwise returns the turned bitmap. If memory runs out, it recycles whatever it already decoded in that round, doubles `sampleSize`, and tries again.

I considered catching the error and returning null. The callers pass the result directly into `scaleBitmap` and would then fail with a null pointer instead. So once the sample size has reached a cap of 64, the loop rethrows the original error. In that extreme case the outcome is what callers get today. The cap keeps the retry from spinning on an image that can never fit. If the initial sample size already lies above 64, for a huge image and a small `maxWidth`, it gets exactly one attempt and then rethrows. That is also no worse than now. All sample sizes stay powers of two, so `BitmapFactory` uses them as given rather than rounding down.

Nothing about the public surface changes. `decodeUri` keeps its signature, still throws `FileNotFoundException` when the URI cannot be opened, and still returns null when the stream is not an image. `scaleBitmap` is untouched. The only outcomes a caller notices are a sharper bitmap for quarter-turned photos and a smaller bitmap instead of a crash when memory is short. The doc comment on `decodeUri` has to say both, because it currently describes halving by the stored width.

A test should pin down the sampling choice. A 4608 by 2592 image with a 90 degree tag and a `maxWidth` of 1080 should come back 1296 wide. The same image without a tag, or with a 180 degree tag, should keep today's sample size of 4 and come back 1152 wide. The rotated result should be a different object from the decoded one, and the decoded one should be recycled. An unturned image should come back unrecycled. Forcing memory exhaustion is harder in a unit test. It is probably best checked on a device with a large panorama, confirming that the returned width halves on each retry and that the error surfaces only past the cap.

@@ -16,9 +16,14 @@
  */
 public class ImageUtils {
 
+    // The coarsest sampling tried before giving up when memory runs out.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /**
-     * Reads the image through the content resolver, halving its size while it stays at least
-     * maxWidth wide, and turns it upright by its EXIF orientation.
+     * Reads the image through the content resolver, halving its size while the upright picture
+     * (after its EXIF orientation is applied) stays at least maxWidth wide, and turns it upright.
+     * If memory runs out, the decode is repeated at half that size again, up to a 1/64 sample;
+     * past that the OutOfMemoryError is thrown on.
      */
     public static Bitmap decodeUri(Uri uri, Context context, int maxWidth) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,26 +32,43 @@
         BitmapFactory.decodeStream(in, null, options);
         closeQuietly(in);
 
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        int rotation = ExifHelper.getExifRotation(getPath(uri, context));
+        int uprightWidth = rotation % 180 != 0 ? options.outHeight : options.outWidth;
+
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+        while (uprightWidth / (sampleSize * 2) >= maxWidth) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        closeQuietly(in);
-        if (bitmap == null) {
-            return null;
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(uri, context, sampleSize);
+                return bitmap == null ? null : rotate(bitmap, rotation);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
         }
+    }
 
-        int rotation = ExifHelper.getExifRotation(getPath(uri, context));
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // Turns the bitmap by the given degrees, dropping the unturned copy once the turned one exists.
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -76,6 +98,19 @@
         return path;
     }
 
+    // Decodes the image at 1/sampleSize of its stored size; the stream is closed even when memory
+    // runs out.
+    private static Bitmap decodeSampled(Uri uri, Context context, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         try {
             if (in != null) {
